The watch-history page builds the same short error message in two places in its history request, once for a rejected reply and once for a network failure. Each repeats the toast call and its own guard against a destroyed view. Showing a message after a failed load should be one shared step, so the two paths cannot drift apart. What the user sees must stay the same.

The history request in onResume has two ways to tell the user something went wrong. The else branch of onResponse shows "Gagal memuat riwayat." and onFailure shows "Koneksi bermasalah.". Both build the message with Toast.makeText on getContext() with LENGTH_SHORT. Both depend on the fragment still having a view. onFailure checks getView() inline. onResponse relies on the early return at its top. The same guard-and-toast pattern is therefore written twice in two different shapes. onResponse also calls response.body() twice in one condition, plus once more when it passes the data on.

I want a single private method in the fragment that takes the message text. It checks getView() and shows the short toast, and both failure paths call it with their own text. I place it after onCreateView as an ordinary member, not inside the anonymous Callback, so it reads as part of the fragment. I considered folding the two texts into one message or one failure path. I reject that because the two texts tell the user different things, and they must stay as they are. I also read the body once into a local of type EpisodeResponseNew, so the success condition and the updateData call use the same value.

The early return in onResponse stays, because tvKosong is touched on the success path and still needs the view. The extra getView() check inside the helper is then redundant for that path but harmless. Its comment about the detached view or context remains accurate. Nothing else in the file calls these paths, and the fragment is still created with its no-argument constructor, so no caller changes.

Take a 500 reply. Today the status check fails, the else branch runs and "Gagal memuat riwayat." appears. Afterwards the helper is called with that same text and shows the same toast. Take a network error that arrives after the view is gone. Today onFailure sees getView() as null and shows nothing, and afterwards the helper returns early in the same way. A test should cover both texts and the silent case after the view is destroyed.

@@ -56,6 +56,15 @@
         return view;
     }
 
+    /**
+     * Menampilkan pesan singkat, kecuali tampilan fragment sudah dihancurkan.
+     */
+    private void tampilkanPesan(String pesan) {
+        // A reply can arrive after the view is destroyed; the toast would then use a detached context.
+        if (getView() == null) return;
+        Toast.makeText(getContext(), pesan, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -69,21 +78,22 @@
                 // and the toast would use a detached view or context.
                 if (getView() == null) return;
                 // A body whose data is null counts as a failure even with a 2xx status.
-                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                    adapter.updateData(response.body().getData());
+                EpisodeResponseNew body = response.body();
+                if (response.isSuccessful() && body != null && body.getData() != null) {
+                    adapter.updateData(body.getData());
                     // For example, an empty data list gives an item count of 0, so the empty label
                     // shows; any rows hide it.
                     tvKosong.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 } else {
                     // On failure the rows already shown stay as they are, and the empty label
                     // keeps its last state.
-                    Toast.makeText(getContext(), "Gagal memuat riwayat.", Toast.LENGTH_SHORT).show();
+                    tampilkanPesan("Gagal memuat riwayat.");
                 }
             }
 
             @Override
             public void onFailure(Call<EpisodeResponseNew> call, Throwable t) {
-                if (getView() != null) Toast.makeText(getContext(), "Koneksi bermasalah.", Toast.LENGTH_SHORT).show();
+                tampilkanPesan("Koneksi bermasalah.");
             }
         });
     }
